The checks on the two room player lists are weaker than they look. The online players' pane is tapped only on its second and last row, and the players panel holds a single player, so a list whose rows all open the last player's card would pass both. The first pane row's text is never read either. For both lists, with several players shown, every row should be checked for its own displayed ID, and tapping each row should be checked to open exactly that row's player. Mixed-up rows would send users to a stranger's card.

Both tests exist to show that a tapped row leads to that row's player, so I start by asking which wrong bindings they actually reject. The pane test shows players 7 and 9, reads the text of the row at index 1, taps that same row and expects a single event carrying 9. The panel test shows one player with id 31, reads row 0, taps it and expects a list holding only 31.

The pane check rejects a listener stuck on row 0, because that one sends 7 where 9 is expected. Its comment claims just that, and the claim holds. But the tapped row is also the last one bound, and the comment's larger claim, that the click is bound to its own row, does not follow. If every row listener read one shared field holding the most recently bound player, the tap would send 9 and the test would pass while the first row opened the wrong card.

The panel check is weaker still. With one player in the list, the first, the last and the tapped player are the same object. No mistake about which row sends which player can show itself there; the test proves only that a tap sends the id field rather than id2.

The displayed text has a similar gap in the pane. The row count of 2 is asserted, but only the row at index 1 is read, expecting ID：1009. If row 0 also showed 1009, nothing would object. Reading each row in order closes that, and comparing the texts as one list fixes the number of rows and their order as well, so the separate count assertion is no longer needed to keep that check.

I want three players in each list and every row tapped. Tapping both rows of a two-player list would already catch a stuck first or last player, but a middle row gives a case where the right answer is neither end, which makes a failure easier to interpret. For the pane I keep 7 and 9 and add 12; for the panel I keep 31 and add 32 and 33. The ids stay ascending, as the present pair is, so I do not introduce an assumption about how the lists treat unordered input.

Take the shared-field mistake as the example. Under the present pane test, the one tap yields clicked equal to [9], the size is 1 and the first element is 9, so it passes. With 7, 9 and 12 shown and all rows tapped, the same mistake yields [12, 12, 12] against an expected [7, 9, 12], and the test fails. For the panel, the present expectation of [31] is met by the same mistake, while the new one compares [33, 33, 33] with [31, 32, 33] and fails. Correct rows give exactly the expected lists in both tests.

The two tests repeat the same register, try, click, finally, unregister sequence. Extending that to a loop in each place would double the noisiest part, so one private method does the tapping and another collects the displayed texts. The assertions themselves stay in the test methods with literal expected values, because a helper that derived the expected ids from the same player objects would be harder to read and could hide a mistake in the fixture. I leave the building of players and the measure and layout calls where they are: each appears once per test, and moving them would enlarge the change without making any check stronger.

The subscription now surrounds a run of taps instead of a single click. It is still taken just before the first tap and released in the finally block, so a click that throws does not leave the test object registered. Events accumulate in arrival order in clicked, which is fresh for each test method, and that is why one comparison at the end is enough. An extra event from some tap gives four entries, a row that sends nothing gives two, and two swapped rows give the right ids in the wrong order. All three differ from the expected list.

The fixture values keep the two id fields distinguishable. In the pane, id2 is still id plus 1000, so the texts are 1007, 1009 and 1012; in the panel it is id plus 4000, giving 4031, 4032 and 4033. If a row displayed id, or a click sent id2, each comparison would fail on its first element. The comment listing 1007 and 1009 would become incomplete, so it states the offset instead, and the opening file comment must speak of the taps as a group.

Layout needs a thought, because a RecyclerView only creates children for the space it has. Both lists are measured at 1080 wide and at most 1920 tall, then laid out at that full size, and two pane rows already fit. Three ordinary rows probably fit as well. If they did not, the comparison of texts would fail with a missing entry before any tap happens, so the shortage could not quietly reduce what is checked.

One thing still has to be checked when this runs: whether the row listeners ignore clicks that follow each other quickly. The present tests tap once each, so they say nothing about it. If there were a limit shared between rows, the event list would come out short, and the tapping loop would need to let time pass between taps; the expected ids would remain right. I would not weaken the comparison to suit such a limit.

I considered also showing a second set of players to cover rows being reused. The present lines do not say whether a second call replaces the rows or adds to them, so any expectation there would be my guess. Checking every row of one shown list rests only on what these tests already assume: shown players fill the rows in order, tv_id carries id2, and a tap sends id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that two player lists, the routed online-players fragment and the
- * RoomPlayersView panel, render player rows and post a RoomEvent.UserClickEvent for the tapped
- * player. The test object subscribes itself to EventBus only around each click, and the ids it
+ * RoomPlayersView panel, render player rows and post a RoomEvent.UserClickEvent for each tapped
+ * player. Every row is read and tapped, since one row alone cannot show that a row sends its own
+ * player. The test object subscribes itself to EventBus only around the taps, and the ids it
  * receives collect in clicked, which starts empty for each test because JUnit makes a new instance
  * per test method. Each RecyclerView is measured and laid out by hand so its rows exist before
  * they are read or clicked.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import proto.data.PlayerProto;
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Reads the id text of every laid-out row, from the top.
+     */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView idView = list.getChildAt(row).findViewById(R.id.tv_id);
+            shown.add(idView.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps every laid-out row once, from the top, so clicked receives the ids in row order.
+     */
+    private void tapEveryRow(RecyclerView list) {
+        EventBus.register(this);
+        // The try/finally unregisters even if a click throws, so the subscription does not
+        // outlive the test.
+        try {
+            for (int row = 0; row < list.getChildCount(); row++) {
+                list.getChildAt(row).performClick();
+            }
+        } finally {
+            EventBus.unregister(this);
+        }
+    }
+
+    /**
      * The live control panel's route gives the online players' pane; players shown fill its rows
      * with their short id, and a tapped row opens that player's card (not the row's neighbour's).
      */
@@ -60,10 +90,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
 
         List<PlayerProto.Player> players = new ArrayList<>();
-        for (long id : new long[]{7, 9}) {
+        for (long id : new long[]{7, 9, 12}) {
             PlayerProto.Player player = new PlayerProto.Player();
             player.id = id;
-            // id2 differs from id (1007 and 1009), so the assertions can tell which field the row
+            // id2 is id plus 1000, so the assertions can tell which field the row
             // shows and which the click sends.
             player.id2 = 1000 + id;
             player.name = "P" + id;
@@ -72,26 +102,17 @@
         pane.showPlayers(players);
         RecyclerView list = pane.getView().findViewById(R.id.rv_players);
         // A RecyclerView creates no child rows until it is measured and laid out; 1080 wide and up
-        // to 1920 tall leaves room for both rows.
+        // to 1920 tall leaves room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
-        // The second row shows id2 of player 9, which is 1009, not its id.
-        assertEquals("ID：1009", ((TextView) list.getChildAt(1).findViewById(R.id.tv_id)).getText().toString());
+        // Each row shows its own player's id2, not the id; the whole list also fixes the row count.
+        assertEquals(Arrays.asList("ID：1007", "ID：1009", "ID：1012"), shownIds(list));
 
-        EventBus.register(this);
-        // The try/finally unregisters even if the click throws, so the subscription does not
-        // outlive the test.
-        try {
-            list.getChildAt(1).performClick();
-        } finally {
-            EventBus.unregister(this);
-        }
-        assertEquals(1, clicked.size());
-        // Exactly one event carrying 9, the id of the tapped second row, proves the click is bound
-        // to its own row and not to row 0.
-        assertEquals(9L, (long) clicked.get(0));
+        tapEveryRow(list);
+        // One event per tap, each carrying the tapped row's id, proves every click is bound to its
+        // own row and not to the first or the last one.
+        assertEquals(Arrays.asList(7L, 9L, 12L), clicked);
     }
 
     /**
@@ -103,25 +124,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomPlayersView panel = new RoomPlayersView(host);
         host.setContentView(panel);
-        PlayerProto.Player ann = new PlayerProto.Player();
-        ann.id = 31;
-        ann.id2 = 4031;
-        // The single player's id 31 and id2 4031 differ, so the row text and the click event are
-        // checked against separate fields.
-        panel.showSearchPlayList(new ArrayList<>(java.util.Collections.singletonList(ann)));
+        ArrayList<PlayerProto.Player> players = new ArrayList<>();
+        for (long id : new long[]{31, 32, 33}) {
+            PlayerProto.Player player = new PlayerProto.Player();
+            player.id = id;
+            // id2 is id plus 4000, so the row text and the click event are checked against
+            // separate fields.
+            player.id2 = 4000 + id;
+            players.add(player);
+        }
+        panel.showSearchPlayList(players);
         RecyclerView list = panel.findViewById(R.id.rvPlayers);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Row 0 shows id2, which is 4031.
-        assertEquals("ID：4031", ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
-        EventBus.register(this);
-        try {
-            list.getChildAt(0).performClick();
-        } finally {
-            EventBus.unregister(this);
-        }
-        // Comparing the whole list checks both that one event arrived and that it carries id 31.
-        assertEquals(java.util.Collections.singletonList(31L), clicked);
+        // Each row shows its own player's id2.
+        assertEquals(Arrays.asList("ID：4031", "ID：4032", "ID：4033"), shownIds(list));
+        tapEveryRow(list);
+        // Comparing the whole list checks both that each tap sent one event and whose id it carries.
+        assertEquals(Arrays.asList(31L, 32L, 33L), clicked);
     }
 }
